The screen this activity opens looks the same for every launch: it shows its layout and whatever title the app gives it, and code that starts it cannot say what heading the user should see. Let the launching intent carry an optional greeting text that the activity shows as its title. If the activity is already open and receives another intent, the title should follow that one. The chosen title must survive the activity being recreated. A launch with no text, or with an empty one, should keep the title it has today. The printed greetings stay as they are.

At present onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.activity_hello_b. The intent that launched the activity is never read, so two callers that want different headings get an identical screen. The class comment says Android creates the class itself, so a caller has no constructor to pass a value through. The intent is the natural channel, and that is what I want to open up.

I choose the title as the place to show the text because it needs nothing from the layout. Writing into a view would mean looking one up by id, and I would first have to check which ids activity_hello_b declares. setTitle belongs to Activity and works whatever the layout holds. The cost is that a theme without a title bar shows nothing on screen, so the theme this activity runs under still has to be checked. The args parameter of the static methods is the other candidate for a custom text, but the comment on the first of them promises that any args give the same output, and those methods have no instance whose title they could set. They stay untouched.

The intent key has to be public, since other code must put the text under it, so it becomes a constant, EXTRA_GREETING. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. The key under which I save state is private, because only this class writes and reads it.

Reading the intent in onCreate alone is not enough. If the activity is launched in a mode that reuses the running instance, a second intent arrives through onNewIntent and onCreate does not run again, so the heading would stay on the first text. I therefore override onNewIntent and take the greeting from the new intent. That second intent may carry no greeting, and then the title has to go back to the activity's own one. For this I keep the result of getTitle in ownTitle during onCreate, before any greeting is applied.

Recreation needs its own care. After the process is killed, the system can hand the activity its first intent again, even though a later one had changed the title. Calling setIntent in onNewIntent does not cover that case, so I save the current greeting in onSaveInstanceState and prefer the saved value when savedInstanceState is not null. A null greeting is saved as null and read back as null, which again means the own title. getIntent keeps returning the first intent, and I leave that alone because nothing here needs it to change.

Take a launch whose intent holds "Good morning" under the new key, for an activity whose own title is "Demo". Under the present lines the text is ignored and the title stays "Demo". Under the new lines greeting becomes "Good morning" and setTitle receives it. If a second intent without the extra then reaches the same instance, greeting becomes null and the title returns to "Demo".

An empty string is treated like a missing one, since a blank heading is hardly what a caller means by it. With the same "Demo" activity, a launch carrying "" ends with setTitle("Demo"), the value it already had. A plain launch with no extra takes the same path, so existing callers see the title they see today. Text made only of spaces is not trimmed and is shown as given. The decision sits in one small helper, showGreeting, so that onCreate and onNewIntent cannot drift apart.

Tests should pin down the title after a launch with a greeting, without one and with an empty one. They should also cover a second intent that replaces the greeting and one that drops it. The case most worth having is recreation after a second intent: the state saved from "Good evening" must win over a first intent that still says "Good morning".

@@ -2,10 +2,12 @@
  * Defines an Android activity that displays a layout when created, alongside forty-six static
  * methods that each print a fixed greeting line. The static methods share nothing with the
  * activity instance, so they can be called without one, and nothing in onCreate depends on them.
+ * The intent that launches the activity may carry a greeting of its own, shown as the title.
  */
 package cn.talrolor.make.yviot6034;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,20 @@
  * static methods sit outside that lifecycle.
  */
 public class HelloActivityB extends Activity {
+
+	/**
+	 * Optional intent extra holding the text to show as the title. If it is absent or empty the
+	 * activity keeps its own title; the static methods never use it.
+	 */
+	public static final String EXTRA_GREETING = "extra_greeting";
+
+	private static final String STATE_GREETING = "state_greeting";
+
+	/** The title the activity was created with, shown whenever there is no greeting. */
+	private CharSequence ownTitle;
+
+	/** The greeting from the most recent intent, or null if that intent carried none. */
+	private CharSequence greeting;
 
 	/**
 	 * The greeting is fixed, so null, empty or any other args give the same output.
@@ -227,6 +243,33 @@
 		// up after this call.
 		setContentView(R.layout.activity_hello_b);
 
+		ownTitle = getTitle();
+		// A recreated activity can be handed its first intent again, so the saved greeting wins.
+		if (savedInstanceState != null) {
+			greeting = savedInstanceState.getCharSequence(STATE_GREETING);
+		} else {
+			greeting = getIntent().getCharSequenceExtra(EXTRA_GREETING);
+		}
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greeting = intent.getCharSequenceExtra(EXTRA_GREETING);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_GREETING, greeting);
+	}
+
+	// Goes back to the activity's own title when the latest intent has no greeting.
+	private void showGreeting() {
+		boolean hasGreeting = greeting != null && greeting.length() > 0;
+		setTitle(hasGreeting ? greeting : ownTitle);
 	}
 
 }
